File uploads and custom crash params can't cope with a missing or blank params string. If a caller uploads a file with no extra params and passes an empty string, the upload is skipped and the listener gets "-1", as if the params were malformed. Passing null is worse: the exception escapes instead of producing any result code. Missing or blank params should mean "no extra params". The file should still be uploaded with an empty param map, and adding custom crash params should do nothing. Genuinely malformed JSON should still report "-1" and skip the upload.

Both addCustomCrashParams and uploadFileAtPath turn a JSON string into a flat String map with the same loop. They build a JSONObject from the string, walk its keys, call getString on each one, log the pair and put it into a HashMap. Each wraps this in a try that catches only JSONException. In addCustomCrashParams that catch logs "wrong parameter" and returns. In uploadFileAtPath it logs "onResult:-1", answers the listener with "-1" and returns before RocketCn's IFileUploadService is called.

The gap is in how these methods treat a caller that has nothing to pass. For uploadFileAtPath, an empty string fails to parse and lands in the JSONException branch. A caller who only wants to upload a file gets "-1", which the header comment defines as unparsable params, and the file never leaves the device. A null params string is worse. Constructing a JSONObject from null probably throws a NullPointerException rather than a JSONException, so it escapes the catch entirely. The listener never hears back, and the exception propagates into the caller. addCustomCrashParams has the same two failure modes. An empty string logs "wrong parameter", and a null string probably throws out of the method.

The file already has a convention for "nothing given". addTags returns early on null or empty input, and postExceptionWithParam leaves its maps null when the strings are null or empty. The flattening methods are the outliers. I want them to treat null or whitespace-only input as an empty set of params. For an upload, that means calling uploadFileAtPath on the SDK with an empty HashMap. For addCustomCrashParams, it means returning without calling addCustomParams at all, since there is nothing to add.

Since the two methods share the flattening loop and both need the new rule, I am moving that loop into one private static helper. The helper returns an empty map for null or blank input and the filled map on success. It returns null when the input is not a JSON object, which the caller takes as a parse failure. A null return is the simplest way to keep "bad params" distinct from "no params" without adding a result type. Both callers already branch on failure, so each just checks for null and keeps its existing log text and result. The helper keeps the per-key log line and e.printStackTrace(), so logging stays as it is today.

I considered switching to Gson, as addTags and postExceptionWithParam do. I am not doing that, because Gson's typed map would reject object or array values, while getString currently turns any value into text, such as {"level":3} into "3". Callers may rely on that. Keeping org.json inside the helper preserves the flattening exactly.

In addCustomCrashParams I check for null or blank before calling the helper instead of checking whether the result is empty. The input "{}" is valid JSON and reaches addCustomParams with an empty map today. I don't want to change what happens for callers who pass an explicit empty object. Only the previously failing inputs change.

Here is an example with uploadFileAtPath and params "". Today the JSONObject constructor throws a JSONException, the listener receives "-1" and nothing is uploaded. Afterwards the helper returns an empty map, the SDK's uploadFileAtPath runs with that map, and the listener later receives "0" or "-2" from the callback. With params null, today the call probably throws out of the method with no listener result. Afterwards it behaves exactly like "".

A second example is params "not json". Today that is a JSONException and "-1". Afterwards the helper catches the same JSONException, prints the trace and returns null, and the caller still logs "onResult:-1" and answers "-1". A JSON array string such as "[1]" also fails the JSONObject constructor, so it stays "-1" as well. The input {"scene":"login","level":3} yields a map of scene→login and level→3 both before and after.

Whitespace-only input like "   " used to count as malformed and will now count as empty. That seems right for the same reason as "", and it matches the intent of "no params". The header comment describes the upload result codes, so it needs to say that missing or blank params upload with no extra params. The old inline comment in uploadFileAtPath, which refers to flattening "the same way as addCustomCrashParams", becomes stale and needs replacing.

A test should pin down four cases. Null and "" params must reach the SDK upload with an empty map and produce no "-1". "abc" must still produce "-1" with no SDK call. addCustomCrashParams with null or "" must not call addCustomParams. addCustomCrashParams with "{}" must still call addCustomParams with an empty map.

@@ -4,7 +4,8 @@
  * nextAgent. postException both reports to the SDK and passes the exception on. Methods taking
  * JSON strings flatten them into String maps, using org.json or Gson, before calling the SDK. File
  * uploads answer the CrashListener with "0" for success, "-1" for unparsable params and "-2" for a
- * failed upload.
+ * failed upload. Null or blank upload params count as no extra params and the file is still
+ * uploaded; null or blank custom crash params add nothing.
  */
 package com.lannorio.rocketcn;
 
@@ -98,25 +99,14 @@
     public void addCustomCrashParams(String msg) {
 
         Logger.i(TAG, "addCustomCrashParams" + msg);
-        JSONObject params ;
-        // Filled key by key; the SDK only receives it after the whole object has parsed.
-        Map<String, String> hashMap = new HashMap<>();
-
-        try {
-            params = new JSONObject(msg);
-            Iterator iterator = params.keys();
-
-            while (iterator.hasNext()) {
-
-                String key = (String)iterator.next();
-                // getString turns non-string values into text, so {"level":3} stores "3"; a
-                // JSONException at any key returns without adding anything.
-                String value = params.getString(key);
-                Logger.i(TAG, "map key:" + key + "  value:" + value);
-                hashMap.put(key,value);
-            }
-        }catch (JSONException e) {
-            e.printStackTrace();
+        // Null or blank input has nothing to add, so the SDK is not called. An explicit "{}"
+        // still reaches the SDK with an empty map.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        // The SDK only receives the map after the whole object has parsed.
+        Map<String, String> hashMap = parseFlatParams(msg);
+        if (hashMap == null) {
             Logger.i(TAG, "wrong parameter");
             return;
         }
@@ -192,22 +182,10 @@
                                  String filePath, final CrashListener listener) {
 
         Logger.i(TAG, "uploadFileAtPath");
-        JSONObject jsonParams ;
-        Map<String, String> hashMap = new HashMap<>();
-        try {
-            // Flattens params the same way as addCustomCrashParams; a parse failure reports "-1"
-            // and skips the upload.
-            jsonParams = new JSONObject(params);
-            Iterator iterator = jsonParams.keys();
-
-            while (iterator.hasNext()) {
-                String key = (String)iterator.next();
-                String value = jsonParams.getString(key);
-                Logger.i(TAG, "map key:" + key + "  value:" + value);
-                hashMap.put(key,value);
-            }
-        }catch (JSONException e) {
-            e.printStackTrace();
+        // Null or blank params upload with no extra params; params that are not a JSON object
+        // report "-1" and skip the upload.
+        Map<String, String> hashMap = parseFlatParams(params);
+        if (hashMap == null) {
             Logger.i(TAG, "onResult:-1");
             listener.onUploadFile("-1");
             return;
@@ -230,4 +208,31 @@
             }
         });
     }
+
+    /**
+     * Flattens a JSON object string into a String map. Null or blank input gives an empty map;
+     * input that is not a JSON object gives null. getString turns non-string values into text,
+     * so {"level":3} stores "3".
+     */
+    private static Map<String, String> parseFlatParams(String json) {
+        Map<String, String> hashMap = new HashMap<>();
+        if (json == null || json.trim().isEmpty()) {
+            return hashMap;
+        }
+        try {
+            JSONObject jsonParams = new JSONObject(json);
+            Iterator iterator = jsonParams.keys();
+
+            while (iterator.hasNext()) {
+                String key = (String)iterator.next();
+                String value = jsonParams.getString(key);
+                Logger.i(TAG, "map key:" + key + "  value:" + value);
+                hashMap.put(key,value);
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return hashMap;
+    }
 }
